After the user accepts the update offer, nothing on screen changes until the package installer opens. The apk is fetched in the background with no feedback at all. On a slow connection this looks like a frozen app, and the user may leave or tap around. If the download fails, it fails silently.

While the apk downloads, the user should see a progress dialog that cannot be dismissed. It should show a percentage when the server reports the file size, and a busy bar when it does not. The dialog must close when the installer opens or when the download fails.

Today the accept button of UpdateConfirmDialog tells the listener and calls download(). download() starts a thread that opens the cache file and fetches ICommon.APK_PREFIX_URL through Common.httpGetConnection. The response entity writes itself straight into the FileOutputStream with writeTo(out). After that the thread builds the install intent and posts startActivity to the main looper. Between the tap and the installer appearing, the user sees only whatever screen was underneath the confirm dialog.

On failure, the catch block prints the stack trace and the thread ends. That covers a null connection, an IOException in the middle of the stream, and a FileProvider problem. Nothing visible happens, so the user has no way to tell a slow download from a dead one. Feedback belongs in this class, because only download() knows when the transfer starts, how far it has got and how it ends.

I want a horizontal ProgressDialog that download() creates and shows before it starts its thread. download() is only called from setOkButtonOnClick, and that button handler runs on the main thread, so building and showing the dialog right there is safe. Everything else that touches the dialog after that comes from the background thread. It has to go through the existing handler, which already exists for exactly this purpose. The javadoc on the handler field says both background threads post their results there, and the progress updates just join them.

The dialog is made non-cancelable. Backing out of it would hide the dialog but not stop the thread, and the installer would then pop up unexpectedly later. Cancelling the download itself is a different feature, so I leave it out.

For the progress figure I need the total size and a running count of bytes written. The entity returned by getEntity() is, judging by its writeTo(OutputStream) call, probably the Apache HttpEntity bundled with Android. That type also offers getContentLength(), which returns a negative value when the server sends no length. So I hold the entity in a local of type HttpEntity, import it, and ask for its length before writing. This still has to be checked against what Common.httpGetConnection actually returns, but writeTo matches HttpEntity exactly.

The obvious alternative is to pull getContent() and copy the stream by hand with my own buffer loop. I prefer to keep writeTo, because that leaves the entity in charge of how it streams its body. Instead I hand it an OutputStream that counts as it passes bytes on. A small inner class extending FilterOutputStream does this. It overrides write(int) and write(byte[], int, int), forwards to the wrapped stream, and adds to a counter. The single-array write(byte[]) in FilterOutputStream already delegates to the three-argument form, so two overrides cover every path.

The inner class must not flood the main thread. Posting on every chunk of a few kilobytes would mean thousands of posts for a multi-megabyte apk. So the stream works out a whole percentage, written * 100 / total. It posts setProgress only when that number differs from the last one it posted, so at most about a hundred runnables reach the looper.

As an example, take a server that declares 4,000,000 bytes and an entity that writes in 4096-byte chunks. After the first chunk, 4096 * 100 / 4000000 is 0, which equals the initial value, so nothing is posted. The first post happens once 40,000 bytes have gone through and the value becomes 1. The last one happens at 4,000,000 bytes with 100. Today the same download produces no visible change at all until startActivity.

The percentage is capped at 100 with Math.min in case a server sends more than it declared. The counters written and shown are touched only by the download thread, and the dialog only by the main thread, so nothing needs synchronising.

When the length is unknown, getContentLength returns something like -1. The dialog then starts indeterminate and simply stays that way. The counting stream skips the percentage work entirely when total is not positive, so there is no division by zero or negative. When the length is known, I post setIndeterminate(false) before the write begins, so the bar switches to a determinate 0 of 100.

The end of the transfer needs care on both paths. On success, the runnable that already calls startActivity first dismisses the dialog, so the installer never opens over a lingering progress bar. In the catch block I post a dismiss as well. Because the dialog cannot be cancelled, forgetting this would leave the user stuck behind it for good. The existing comment about httpGetConnection returning null and the call throwing into the catch is still true. I extend it to say that the progress dialog is closed there too.

The file's header comment describes the accept path as starting a thread that saves the apk and opens the installer. I add that a progress dialog stays up for the duration, so the description stays accurate.

One dependency is that ProgressDialog needs a context that can host a window, meaning an activity. The one caller constructs AutoUpdate with the activity itself as context. CustomConfirmDialog is probably built from the same context already, so this adds no new requirement in practice. The NEW_TASK flag on the install intent is still needed and stays, since startActivity may still be called through a context that is not an activity.

Nothing about the update check changes: serverVersion, installedVersion, the comparison and the noUpdate path are untouched. So is the order in which the listener hears updateDialogOnClick(true) before the download starts.

A test should pin several things down. With a declared length, the dialog goes determinate and receives strictly increasing percentages ending at 100, with no more than one post per whole percent. With no length, it stays indeterminate and gets no setProgress calls. A null connection or a stream that throws halfway still dismisses the dialog and never starts the installer. A successful download dismisses the dialog before the install intent is fired.

@@ -2,10 +2,12 @@
  * Checks off the main thread whether the server's version file names a higher versionCode than the
  * installed app, then reports back on the main thread. A higher version opens a confirm dialog,
  * and anything else calls noUpdate. Accepting the dialog tells the listener and starts a second
- * background thread that saves the apk to the cache and opens the installer.
+ * background thread that saves the apk to the cache and opens the installer, while a progress
+ * dialog that cannot be cancelled shows how far the download has got.
  */
 package common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 
 /**
  * Compares the versionCode of the server's version file with the installed app's and offers the
@@ -78,6 +85,14 @@
 
 	/** Downloads the apk into the cache and hands it to the package installer. */
 	private void download() {
+		// download() runs from the confirm dialog's button on the main thread, so the progress
+		// dialog is built and shown here; the thread below only reaches it through the handler.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -86,8 +101,18 @@
 					File apk = new File(dir, "app.apk");
 					FileOutputStream out = new FileOutputStream(apk);
 					// httpGetConnection returns null on failure, and the call on it then throws
-					// into the catch below, so no installer opens.
-					Common.httpGetConnection(ICommon.APK_PREFIX_URL, context).getEntity().writeTo(out);
+					// into the catch below, so no installer opens and the progress dialog closes.
+					HttpEntity entity = Common.httpGetConnection(ICommon.APK_PREFIX_URL, context).getEntity();
+					// A server that sends no length leaves the bar spinning instead of counting.
+					long total = entity.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(false);
+							}
+						});
+					}
+					entity.writeTo(new ProgressOutputStream(out, total, progress));
 					out.close();
 					// The file is handed out as a content Uri under the "com.brisara" authority
 					// rather than as a raw file path.
@@ -99,14 +124,68 @@
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 					handler.post(new Runnable() {
 						public void run() {
+							progress.dismiss();
 							context.startActivity(intent);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog cannot be cancelled, so it has to be closed here or it stays up.
+					handler.post(new Runnable() {
+						public void run() {
+							progress.dismiss();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Passes the apk bytes on to the cache file and counts them, posting the new percentage to
+	 * the progress dialog only when the whole percent changes, so the main thread gets at most
+	 * about a hundred updates.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressDialog progress;
+		private long written;
+		private int shown;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressDialog progress) {
+			super(out);
+			this.total = total;
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			if (total <= 0) {
+				return;
+			}
+			// A server that sends more than it declared still stops the bar at 100.
+			final int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != shown) {
+				shown = percent;
+				handler.post(new Runnable() {
+					public void run() {
+						progress.setProgress(percent);
+					}
+				});
+			}
+		}
 	}
 
 	/**
